Sending an image message misbehaves when there is no usable image. With nothing selected, the send throws an index error, and when the upload returns no URL, the recipients are still sent a message with empty content. In both cases nothing should be sent, the screen should stay open for another try, and a readable reason should be logged and available to the UI.

The weakness is in the IMG branch of `sendMessage`. It reads `selectedMediaList[0]` without checking that the list has an item, so pressing send before picking an image throws an `IndexOutOfBoundsException` inside the coroutine. What the user then sees depends on how `vmScope` treats uncaught exceptions, which still has to be checked, but an index error is a poor way to say that no image was chosen. The second problem is quieter: a null `url` from `FileRepo.uploadImage` is turned into an empty string, which becomes `massSendReq.content`. For a mass send that is the worse failure, because a whole recipient list can get a blank image message that probably cannot be recalled.

Both cases should stop before the request goes out. I take the first item with `firstOrNull()` and return from the `launch` block when it is null. After the upload, I return as well if the URL is null or empty. An empty URL is just as useless as a null one, so `isNullOrEmpty()` covers both, and it lets the compiler treat `imgPath` as a non-null `String` when it is assigned to `contact`. Leaving the coroutine early also means `destroyActivity` is not called, so the draft stays on screen.

The reason has to reach someone. Throwing a clearer exception would still leave the outcome to `vmScope`, so I prefer a read-only Compose state, `sendError`, holding an empty string or a short message, together with a `Log.e` call. The activity already calls `setMediaList` and `sendMessage` on this view model, and it can read one more state from it. It has to display `sendError` before a user sees the text; until then the reason is at least in the log. I clear the state at the start of every `sendMessage` call so that an old message does not survive into the next attempt. The comment at the top of the file says that `destroyActivity` always follows, so it needs to mention the early stop.

With an empty media list, the present code throws at index 0; the new code sets `sendError` to "No image selected" and never calls `uploadImage`. With one image whose upload gives a null `url`, the present code sets `content` to `""` and carries on; the new code sets `sendError` to "Image upload failed" and stops. A non-empty URL ends up in `contact` exactly as it does now, and still only the first selected item is uploaded.

An exception thrown by `uploadImage` itself is not caught and propagates as it does today, since swallowing it here could bypass handling that `vmScope` may already have. Tests should pin down that neither failure issues a batch request or closes the screen, that each sets its own message, and that a successful retry after a failure leaves `sendError` empty.

@@ -2,7 +2,8 @@
  * Collects a mass-send draft of text or image content plus one recipient list chosen through
  * FlowBus events, then posts it as a single batch request. onInit must run first so its three
  * collectors fill selectFriend, tag or groupInfo and set type. sendMessage builds the request from
- * the current type and content, uploads an image if needed, and then calls destroyActivity.
+ * the current type and content, uploads an image if needed, and then calls destroyActivity. An image
+ * send with nothing selected, or whose upload returns no URL, stops early and sets sendError.
  */
 package com.prirolix.bis.contacts.ui.mass.send
 
@@ -83,7 +84,15 @@
         }
     }
 
+    /**
+     * Reason the last image send stopped before anything was sent, or an empty string if it did
+     * not; each sendMessage call clears it first.
+     */
+    private val _sendError = mutableStateOf("")
+    val sendError: State<String> = _sendError
+
     fun sendMessage() {
+        _sendError.value = ""
         vmScope.launch {
             var contact = ""
             val massSendReq = BatchSendReqX()
@@ -94,12 +103,21 @@
                 }
 
                 IMG -> {
-                    // At least one media item must be selected, since an empty list throws here;
-                    // only the first item is uploaded.
-                    val param = selectedMediaList[0].availablePath
-                    // A null URL from the upload becomes an empty string and is sent as the
-                    // content.
-                    val imgPath = FileRepo.uploadImage(param).url?.let { it } ?: ""
+                    // Only the first selected item is uploaded.
+                    val media = selectedMediaList.firstOrNull()
+                    if (media == null) {
+                        _sendError.value = "No image selected"
+                        Log.e("SendViewModel", _sendError.value)
+                        return@launch
+                    }
+                    // Without a URL there is no content to send, so the recipients get nothing
+                    // rather than a blank image message.
+                    val imgPath = FileRepo.uploadImage(media.availablePath).url
+                    if (imgPath.isNullOrEmpty()) {
+                        _sendError.value = "Image upload failed"
+                        Log.e("SendViewModel", _sendError.value)
+                        return@launch
+                    }
                     contact = imgPath
                 }
             }
